In the offline maps list, what a state looks like is spread over branches that must be kept in agreement by hand. A row's view type is chosen in one place and its holder in another, and a type missing from the second silently becomes a plain MapHolder. The section header has a separate routine per state, and only the downloaded one resets the update-all click handler, so the others can leave an old one attached. State each pairing once and have every header state reset the handler. Rows, titles, visibility and the MapHolder fallback must stay as they are.

There are two mappings from state to view here, and both have the same weakness. For rows, viewTypeOf turns a verification state into a view type, and createViewHolder turns that view type into a holder. For the section header, bindHeader picks one of three functions, and each of them sets its own selection of properties on the same two views. In both cases correctness depends on separate branches agreeing with each other, and nothing in the code enforces that agreement.

The row half is the riskier one for future work. Suppose someone adds a new kind of row and returns its view type from viewTypeOf, but forgets the branch in createViewHolder. The code still compiles, the new layout is inflated, and the else branch wraps it in a MapHolder. That holder probably expects the views of the default layout, so the mistake would appear as a binding failure or a wrongly bound row, some distance from the omission that causes it.

The header half already has a small inconsistency. showHeader sets the update-all listener in both of its branches, and its comment explains that this avoids a stale click handler. However, showTitleHeader and hideHeader never set the listener. The guarantee therefore holds between two Loaded states, but not when the same header moves from Loaded to Empty or to no header at all.

A concrete sequence shows it. I bind a header with a Loaded state whose hasUpdateMaps is true, and then bind the same header with Empty. Under the present lines the title becomes available_offline_maps and tvUpdateAllMaps is hidden, but its listener still posts UiEvent.UpdateAll. Under the new lines the title and visibility come out the same, and the listener is null. If the second state is null instead of Empty, both views are hidden in either version, and again only the new lines clear the listener.

I do not want to overstate this. A hidden button cannot be tapped, so a user is unlikely to trigger the old handler today. What matters is that a rule written down in a comment is only kept by one of three routines, and a later change to any of them can easily break it further. Having one routine that always sets the listener makes the rule true for every state.

For the header I therefore keep a single showHeader, which takes a nullable titleRes and hasUpdateMaps. Empty passes the available maps title and false, Loaded passes the downloaded maps title and its own flag, and everything else passes null and false. The when in bindHeader then reads as the complete table of header states. I considered simply adding a null listener to the two other functions, but that would leave three routines to keep in step, which is the actual problem.

A null titleRes needs care, because setText must not be called without a resource. In that case I leave the old text in the view and only hide it. hideHeader does the same today, so this is no change. The next state that shows the title always supplies its own resource before the view becomes visible, which means the leftover text can never be seen.

The present code mixes isVisible = false with isGone = true. In androidx these have the same effect, since setting isVisible to false sets the visibility to GONE and not to INVISIBLE. I can therefore use isVisible for both views without affecting the layout of the row. Once hideHeader and the else branch of showHeader are folded in, isGone has no remaining use in these functions, and its import goes with them.

For the rows I introduce a private enum, RowType, whose entries each hold a view type and a function that creates the matching holder. The constructor requires both, so an entry without a holder does not compile. The state mapping then returns a RowType instead of a bare Int, and viewTypeOf reads the view type from it. Every type that viewTypeOf can return is now one that has a holder declared beside it, which closes the gap between the two branches.

A plain map from Int to a creation function would also shorten createViewHolder. I decide against it because the state mapping could still return an integer that is absent from the map, and that is exactly the omission I want to rule out. Putting the holder choice directly on the verification state does not work either, because createViewHolder receives only the group and the viewType, not the item.

viewTypeOf is public, so its name, parameter and Int result stay as they are, and the new rowTypeOf and RowType remain private to HolderFactory. The existing OfflineMapViewType constants are still the values handed out. The holders for the individual rows call bindHeader with the header root and the map's header, and that signature does not move, so none of them needs to change.

The order and kind of the state checks matter and I carry them over exactly. Started and Initial are compared by equality, and the others are checked by type. As an example, a map in StartVerification gives OfflineMapViewType.PROGRESS today, and createViewHolder answers that with a ProgressMapHolder. With the new lines the state gives RowType.PROGRESS, whose viewType is the same constant and whose createHolder builds the same class. A state that matches no branch still ends at DEFAULT and a MapHolder.

createViewHolder can still be given an integer that belongs to no entry, at least in principle. I considered throwing there, but the current behaviour is to inflate the layout and return a MapHolder, and changing that would be a separate decision. The lookup therefore falls back to RowType.DEFAULT. It walks the entries in the same order as the old branches, so the first match wins as before. The scan covers seven entries and runs only when a holder is created, so I see no need for an index.

A test for the header should bind one view with Loaded and updates, then with Empty, and then do the same with null. After each second bind it should check visibility, and check through hasOnClickListeners that the update-all button has no listener. isClickable is the wrong thing to assert, because setOnClickListener makes a view clickable even when it is given null. For the rows, a test should pass one map per verification state through viewTypeOf and createViewHolder and pin the holder class, including both states that lead to PROGRESS and an unmatched state that leads to MapHolder.

@@ -2,7 +2,8 @@
  * Shared base for the offline map list rows: it binds the optional section header above a row and
  * the region name, and sends button clicks out through one callback. HolderFactory picks a view
  * type from a map's verification state. That type decides both the layout that is inflated and the
- * holder class that binds it. Subclasses call bindHeader, bindRegionName and postEvent from their
+ * holder class that binds it; RowType lists these pairs, and a new kind of row needs an entry
+ * there. Subclasses call bindHeader, bindRegionName and postEvent from their
  * bind methods.
  */
 package app.offlinemaps.ui2
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.TypefaceHelper
 import app.offlinemaps.databinding.ItemOfflineMapHeaderBinding
@@ -36,36 +36,23 @@
     protected val viewContext: Context
         get() = itemView.context
 
-    private fun showTitleHeader(binding: ItemOfflineMapHeaderBinding) {
+    /**
+     * Every call sets both visibilities and the update-all button's listener, so a header bound
+     * earlier with updates never keeps a stale click handler, whatever state it is bound to next.
+     * A null titleRes hides the title and leaves its text alone.
+     */
+    private fun showHeader(
+        binding: ItemOfflineMapHeaderBinding,
+        titleRes: Int?,
+        hasUpdateMaps: Boolean
+    ) {
         with(binding) {
-            tvHeaderTitle.setText(StringIds.available_offline_maps)
-            tvHeaderTitle.isVisible = true
-            tvUpdateAllMaps.isVisible = false
-        }
-    }
-
-    /**
-     * Both branches set the update-all button's listener and visibility, so a header bound earlier
-     * with updates does not keep a stale click handler when it is bound again without them.
-     */
-    private fun showHeader(binding: ItemOfflineMapHeaderBinding, hasUpdateMaps: Boolean) {
-        with(binding) {
-            tvHeaderTitle.setText(StringIds.downloaded_maps)
-            tvHeaderTitle.isVisible = true
-            if (hasUpdateMaps) {
-                tvUpdateAllMaps.setOnClickListener { postEvent(UiEvent.UpdateAll) }
-                tvUpdateAllMaps.isVisible = true
-            } else {
-                tvUpdateAllMaps.setOnClickListener(null)
-                tvUpdateAllMaps.isGone = true
-            }
-        }
-    }
-
-    private fun hideHeader(binding: ItemOfflineMapHeaderBinding) {
-        with(binding) {
-            tvHeaderTitle.isGone = true
-            tvUpdateAllMaps.isGone = true
+            titleRes?.let { tvHeaderTitle.setText(it) }
+            tvHeaderTitle.isVisible = titleRes != null
+            tvUpdateAllMaps.setOnClickListener(
+                if (hasUpdateMaps) View.OnClickListener { postEvent(UiEvent.UpdateAll) } else null
+            )
+            tvUpdateAllMaps.isVisible = hasUpdateMaps
         }
     }
 
@@ -87,9 +74,10 @@
     protected fun bindHeader(headerRoot: View, loadState: LoadState?) {
         val binding = ItemOfflineMapHeaderBinding.bind(headerRoot)
         when (loadState) {
-            is LoadState.Empty -> showTitleHeader(binding)
-            is LoadState.Loaded -> showHeader(binding, loadState.hasUpdateMaps)
-            else -> hideHeader(binding)
+            is LoadState.Empty -> showHeader(binding, StringIds.available_offline_maps, false)
+            is LoadState.Loaded ->
+                showHeader(binding, StringIds.downloaded_maps, loadState.hasUpdateMaps)
+            else -> showHeader(binding, null, false)
         }
     }
 
@@ -103,6 +91,23 @@
 
     // The view type is the layout resource that gets inflated for the item.
     object HolderFactory : ItemTypeResolver {
+        /**
+         * Pairs each view type with the holder that binds its layout, so that a type cannot be
+         * handed out for a state without a holder to go with it.
+         */
+        private enum class RowType(
+            val viewType: Int,
+            val createHolder: (View) -> BaseMapHolder
+        ) {
+            UPDATABLE(OfflineMapViewType.UPDATABLE, { UpdatableMapHolder(it) }),
+            UNAVAILABLE(OfflineMapViewType.UNAVAILABLE, { UnavailableMapHolder(it) }),
+            INDETERMINATE(OfflineMapViewType.INDETERMINATE, { IndeterminateMapHolder(it) }),
+            PROGRESS(OfflineMapViewType.PROGRESS, { ProgressMapHolder(it) }),
+            LOADING(OfflineMapViewType.LOADING, { LoadingMapHolder(it) }),
+            OUTDATED(OfflineMapViewType.OUTDATED, { OutdatedMapHolder(it) }),
+            DEFAULT(OfflineMapViewType.DEFAULT, { MapHolder(it) })
+        }
+
         override fun getItemViewType(item: Any): Int {
             // Any item that is not an OfflineMap throws a ClassCastException here.
             return viewTypeOf(item as OfflineMap)
@@ -110,31 +115,27 @@
 
         override fun createViewHolder(group: ViewGroup, viewType: Int): BaseMapHolder {
             val view = group.inflateView(viewType)
-            // Any type not listed here, including DEFAULT, gets a MapHolder.
-            return when (viewType) {
-                OfflineMapViewType.UPDATABLE -> UpdatableMapHolder(view)
-                OfflineMapViewType.UNAVAILABLE -> UnavailableMapHolder(view)
-                OfflineMapViewType.INDETERMINATE -> IndeterminateMapHolder(view)
-                OfflineMapViewType.PROGRESS -> ProgressMapHolder(view)
-                OfflineMapViewType.LOADING -> LoadingMapHolder(view)
-                OfflineMapViewType.OUTDATED -> OutdatedMapHolder(view)
-                else -> MapHolder(view)
-            }
+            // Any type without an entry of its own is treated as DEFAULT and gets a MapHolder.
+            val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+                ?: RowType.DEFAULT
+            return rowType.createHolder(view)
         }
 
-        fun viewTypeOf(item: OfflineMap): Int {
+        fun viewTypeOf(item: OfflineMap): Int = rowTypeOf(item).viewType
+
+        private fun rowTypeOf(item: OfflineMap): RowType {
             // Started and Initial are matched by equality, the rest by type. For example, both
             // Progress and StartVerification give PROGRESS, so both are shown by
             // ProgressMapHolder.
-            return when (val state = item.state) {
-                VerificationState.Started -> OfflineMapViewType.UPDATABLE
-                VerificationState.Initial -> OfflineMapViewType.UNAVAILABLE
-                is VerificationState.PendingLoad -> OfflineMapViewType.INDETERMINATE
-                is VerificationState.Progress -> OfflineMapViewType.PROGRESS
-                is VerificationState.Paused -> OfflineMapViewType.LOADING
-                is VerificationState.StartVerification -> OfflineMapViewType.PROGRESS
-                is VerificationState.Loaded -> OfflineMapViewType.OUTDATED
-                else -> OfflineMapViewType.DEFAULT
+            return when (item.state) {
+                VerificationState.Started -> RowType.UPDATABLE
+                VerificationState.Initial -> RowType.UNAVAILABLE
+                is VerificationState.PendingLoad -> RowType.INDETERMINATE
+                is VerificationState.Progress -> RowType.PROGRESS
+                is VerificationState.Paused -> RowType.LOADING
+                is VerificationState.StartVerification -> RowType.PROGRESS
+                is VerificationState.Loaded -> RowType.OUTDATED
+                else -> RowType.DEFAULT
             }
         }
     }
